The dialog can only ever show both buttons. It has fields for hiding either one, but nothing sets them, so a plain notice with a single confirm button still shows a negative button. That button carries whatever label the layout has, and tapping it does nothing useful.

Callers should be able to hide either button, before the dialog is shown or while it is on screen. There should also be a simple way to create a one-button dialog from arguments. The hidden state should survive the fragment being re-created, for example after rotation.

The class already keeps two flags, negativeVisible and positiveVisible, which start as true. In onCreateView it turns them into VISIBLE or GONE on the two buttons. The comment right above those calls admits the flags are only set by their initializers, so both buttons always show. No setter exists, no argument key feeds them, and nothing saves them. The machinery for a single-button dialog is half there and unreachable.

This matters for the message-style uses of this dialog. A caller that only wants to tell the user something and offer one confirm button has two choices today. It can pass null as the negative text to newInstanceWithTexts, or simply never set a negative text. Either way onViewCreated skips setText, because TextUtils.isEmpty is true for null. The negative button stays visible with whatever label the layout gives it. Tapping it calls listener.onNegative, so the caller has to treat a button it never wanted.

Take newInstanceWithTexts(null, "OK", "Saved") as an example. Today onCreate sets negativeText to null, positiveText to "OK" and contentText to "Saved". onCreateView leaves both buttons VISIBLE, and onViewCreated labels only the positive one. The screen shows the content "Saved", an "OK" button, and a second button with the layout's default text. I want the same intent to produce the content and a lone "OK" button.

I plan to add two public setters, setNegativeVisible and setPositiveVisible. Both write the flag and then call a private helper, applyButtonVisibility. The helper holds the two setVisibility calls that onCreateView performs today, each guarded by a null check on its button. onCreateView calls the helper instead of its two inline lines. Before the view exists the buttons are null, so a setter only stores the flag and onCreateView applies it later. Once the view exists the setter changes the button immediately.

That second part differs from every other setter here. The class header says setters called after the view exists change nothing on screen. I could follow that rule and only store the flag. But showing or hiding a button is something a caller may reasonably want on a dialog that is already open, for example hiding a cancel button once an action can no longer be undone. The change costs nothing extra, because the helper already has to exist for onCreateView. I keep the text and background setters as they are, since changing them is a separate concern. I also reword the header so it names the visibility setters as the one exception, and I replace the stale "only set by their initializers" comment.

For creation from arguments I want a factory that produces a one-button dialog. I considered letting newInstanceWithTexts hide the negative button whenever its text is null. That would quietly change what existing callers get: the dynamic-graphic screen and the gift dialog pass real texts today, but any caller passing null for the negative text would lose a button it sees now. An explicit factory, newSingleButtonInstance(pos, content), avoids that. It writes "pos_str" and "title_str" as the existing factory does. onCreate therefore puts the second argument into contentText, matching how the third argument of newInstanceWithTexts already fills the content line rather than the title. The factory also stores false under a new "neg_visible" key. Together with a matching "pos_visible" key, these are the only new bundle entries. They are private to the fragment and only ever read back by this class.

Reading the keys in onCreate needs care, because of the ordering the existing comment there warns about. Arguments overwrite all three text fields even with null, so texts from setters lose to arguments. I do not want the same thing for visibility. A caller using newInstanceWithTexts and then calling setNegativeVisible(false) before showing should get a hidden button, not have it reset to true by arguments that never mentioned visibility. So I read with bundle.getBoolean(key, currentField). An absent key leaves whatever the setter stored, and only an explicit entry from the factory overrides it. I extend the onCreate comment to say this.

Re-creation is the other gap. After rotation or process death the framework builds a fresh instance. Arguments come back, but anything set through setters is lost, and so is a later setNegativeVisible call. I override onSaveInstanceState to put both flags into the out-state. In onCreate, after the arguments have been applied, I read them back from savedInstanceState, again defaulting to the current field value. The saved state goes last because it reflects the latest choice. If the dialog was created single-button and someone then re-showed the negative button, the saved true must beat the argument's false. The texts are deliberately not saved. They still come back only through arguments, as now. A comment in onSaveInstanceState says so, so nobody assumes the whole dialog state round-trips.

On edge cases: hiding both buttons is allowed. The dialog then has no button to close it, and DialogFragment is probably still cancelable by back press or outside touch, since nothing here turns that off. I do not forbid it, because a caller may want a transient, button-less notice and dismiss it in code. Calling a setter after the dialog has been dismissed and its view destroyed does no harm. The buttons keep their old references, and changing the visibility of a detached view has no effect. Setters called before onCreate still work, because the getBoolean defaults carry their values through.

Hidden buttons use GONE, not INVISIBLE, exactly as the existing inline code does, so the layout does not keep an empty slot if it collapses GONE children. I keep that choice in the helper and note it in the onCreateView comment. The click listeners need no change. A hidden button cannot be tapped, so onNegative or onPositive simply never fires for it, and the listener interface stays the same.

The example under the new code: newSingleButtonInstance("OK", "Saved") yields arguments with pos_str "OK", title_str "Saved" and neg_visible false, and no neg_str. onCreate sets negativeText to null, positiveText to "OK", contentText to "Saved" and negativeVisible to false, while positiveVisible keeps its true. onCreateView leaves the negative button GONE and the positive one VISIBLE. onViewCreated labels it "OK" and fills the content line with "Saved". After a rotation the saved state repeats negativeVisible false, so the result is the same.

A second example shows a live change. newInstanceWithTexts("Cancel", "Done", "Uploading") followed by show gives two buttons, as today. A later setNegativeVisible(false) now sets the flag and immediately hides the cancel button through applyButtonVisibility. Before the change no such call existed, and the cancel button could not be hidden at all.

Existing callers see no difference. newInstance and newInstanceWithTexts store the same arguments as before, both flags still default to true, and every current setter behaves as it does now. Tests should pin down the following. The factory hides only the negative button. A setter call before show survives arguments that lack the visibility keys. A setter call after the view exists changes the button's visibility at once. Saved state restores a flag and wins over the factory's argument. A dialog built through the old factories still shows both buttons.

@@ -3,7 +3,10 @@
  * backgrounds are set before it is displayed. Values come either from the arguments of
  * newInstanceWithTexts, read in onCreate, or from the setters. onCreateView and onViewCreated then
  * apply them to the inflated layout, so setters called after the view exists change nothing on
- * screen. Button clicks are only forwarded to the ButtonListener.
+ * screen; the button visibility setters are the exception and also update buttons that already
+ * exist. Either button can be hidden, for example through newSingleButtonInstance, and the
+ * visibility is kept when the fragment is re-created. Button clicks are only forwarded to the
+ * ButtonListener.
  */
 package tv.miroro.record.ui;
 
@@ -25,6 +28,9 @@
 import tv.miroro.record.R;
 
 public class MiroRoDialog extends DialogFragment {
+    private static final String KEY_NEG_VISIBLE = "neg_visible";
+    private static final String KEY_POS_VISIBLE = "pos_visible";
+
     private ButtonListener listener = null;
     private Button negativeButton = null;
     private Button positiveButton = null;
@@ -57,16 +63,39 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that shows only the positive button. The content text fills the content
+     * line, as the third argument of newInstanceWithTexts does, and the negative button is hidden
+     * from the start, also after the fragment is re-created.
+     */
+    public static MiroRoDialog newSingleButtonInstance(String pos, String content) {
+        MiroRoDialog dialog = new MiroRoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("pos_str", pos);
+        bundle.putString("title_str", content);
+        bundle.putBoolean(KEY_NEG_VISIBLE, false);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // When arguments exist they overwrite all three text fields, even with null, so texts set
-        // through setters before showing lose to the arguments.
+        // through setters before showing lose to the arguments. Button visibility is taken from
+        // the arguments only when they carry it, so a visibility setter called before showing is
+        // kept; a saved state wins over both because it holds the latest choice.
         if (bundle != null) {
             negativeText = bundle.getString("neg_str");
             positiveText = bundle.getString("pos_str");
             contentText = bundle.getString("title_str");
+            negativeVisible = bundle.getBoolean(KEY_NEG_VISIBLE, negativeVisible);
+            positiveVisible = bundle.getBoolean(KEY_POS_VISIBLE, positiveVisible);
+        }
+        if (savedInstanceState != null) {
+            negativeVisible = savedInstanceState.getBoolean(KEY_NEG_VISIBLE, negativeVisible);
+            positiveVisible = savedInstanceState.getBoolean(KEY_POS_VISIBLE, positiveVisible);
         }
     }
 
@@ -109,10 +138,8 @@
                 }
             }
         });
-        // negativeVisible and positiveVisible are only set by their initializers, so both buttons
-        // show.
-        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        // Hidden buttons are set to GONE rather than INVISIBLE.
+        applyButtonVisibility();
         return rootView;
     }
 
@@ -139,6 +166,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button visibility is saved; texts still come back from the arguments or not at
+        // all.
+        outState.putBoolean(KEY_NEG_VISIBLE, negativeVisible);
+        outState.putBoolean(KEY_POS_VISIBLE, positiveVisible);
+    }
+
+    private void applyButtonVisibility() {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (positiveButton != null) {
+            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setButtonListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -160,6 +205,24 @@
         positiveBackgroundRes = resId;
     }
 
+    /**
+     * Shows or hides the negative button. Unlike the other setters this also updates a dialog
+     * whose view already exists.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the positive button. Unlike the other setters this also updates a dialog
+     * whose view already exists.
+     */
+    public void setPositiveVisible(boolean visible) {
+        positiveVisible = visible;
+        applyButtonVisibility();
+    }
+
     public void setTitle(String title) {
         titleText = title;
     }
